Several screens have a separate taxonomy identifier for each membership tier, but the object only offers the individual constants. A caller that knows a member's level has to write its own five-way choice for each screen, or build the string from a prefix and the tier name. Building the string goes wrong where a value is spelled irregularly, as the future stay one for Diamond is. Callers should be able to get the right identifier for a screen from a tier, and a tier from a level name in any letter case, with unknown names recognisable. Existing constants and their values must stay unchanged.

The object is a flat list of const val strings, and its header says that it has no state or methods, so callers only read the values. That works for screens with a single identifier. It works less well for the six groups where one screen has five variants, one each for Blue, Gold, Diamond, Platinum and Titanium: the account summary, the member card, the three-day in-stay screen, the future stay details, the points tracker and the member perks.

For those groups the caller starts from a membership level and needs a string. Nothing in the object connects the two, so the choice has to be made outside it. A caller can write a five-branch conditional for each screen, or it can append the level name to a prefix. The first option repeats the same knowledge wherever it is needed. The second is shorter, and most of the values seem to invite it.

The future stay group shows why the second option is unsafe. Its Gold value is "FutureStayDetailsActivityGold", so "FutureStayDetailsActivity" plus "Gold" is correct. Its Diamond value is "FutureStayDetailsActivitytDiamond", with an extra "t" before the tier. The same concatenation for Diamond gives "FutureStayDetailsActivityDiamond", which equals no tier value in that group. The compiler cannot notice this, and the wrong string looks entirely plausible to a reader.

Correcting the spelling of that value would be the obvious alternative, but I rule it out. These strings are identifiers, and they are probably compared or recorded somewhere beyond this object. If a recorded name is already matched against the spelling with the extra "t", a corrected value would silently stop matching. The constant's own name carries the same "t", so renaming it would break callers as well. The value has to be returned exactly as it stands.

So the mapping belongs next to the constants. I want a small Tier enum nested in TaxonomyIdentifiers and one function per tiered screen that takes a Tier and returns the matching constant. Nesting the enum keeps the name Tier from colliding with a type elsewhere in the package, and it makes clear that the enum exists to select identifiers and is not a general membership model.

I also consider a single function that takes a prefix and a tier, with a special case for the irregular value. That would still build strings at run time, and every new irregularity would need another exception. Separate functions that name the constants directly have no such weakness: each branch refers to a declared constant, so a misspelled reference fails to compile. They are longer, but the length is plain mapping that can be checked by eye against the declarations just above.

Each function is a when expression over Tier with no else branch. Because its result is returned, the compiler requires every enum entry to be covered. If a sixth tier is introduced later, all six functions stop compiling until someone decides which identifier each screen uses. An else branch would hide exactly that omission, so I leave it out deliberately.

Callers probably hold the level as text, so the enum also needs a way in from a string. Tier.fromLevelName trims the input and compares it with each entry's name, ignoring case. With "diamond" it returns Tier.DIAMOND, and futureStayDetailsFor then returns "FutureStayDetailsActivitytDiamond". Today a caller with the same "diamond" has to fix the capital letter and also know about the extra "t". The Kotlin comparison with ignoreCase does not depend on the device locale, which matters because PLATINUM and TITANIUM contain the letter I, and locale-sensitive case conversion treats that letter differently in Turkish.

An unrecognised name such as "Silver" returns null. I do not fall back to BLUE, because that would report a screen for a tier the member may not have, and the mistake would be invisible in whatever reads the identifiers. I also do not throw, since an unexpected level should not bring down a screen over its taxonomy name. With null, the caller chooses its own fallback. Whether the real level names match these five words still has to be checked where the level comes from; a longer label would give null too, not a wrong tier.

The functions themselves take a non-null Tier. Accepting null would force each of them to pick a default, and the right default differs by screen. The points tracker, for instance, has PointsTrackerFragment as an identifier without a tier, while the member card values are all tied to one. The comment on pointsTrackerFor therefore says that the identifier without a tier is never returned, so nobody expects it to appear there.

The functions and fromLevelName carry @JvmStatic. A const val in a Kotlin object can be read from Java as a static field, and without the annotation a Java caller would have to go through INSTANCE for the functions, or through Companion for the lookup. With it, both are used the same way as the constants beside them. It costs nothing for Kotlin callers and needs no import.

The header comment has to change with this, because its claim that the object has no methods would become false. The remaining statements still hold: the object keeps no state, the values are still copied into their uses at compile time, and they are still distinct. I also want the header to point readers to the functions and say why concatenation is not reliable, since that is the shortcut people are most likely to take. No constant changes its name, its value or its const modifier, so existing code that reads them compiles and behaves as before.

The order of the enum entries needs one remark. The groups do not all list their tiers in the same order: the lines before the in-stay function run Platinum, Diamond, Gold, whereas the account summary runs Diamond, Platinum, Titanium at its end. I pick one order for Tier and use it in every function, but it says nothing about which tier ranks higher. The comment on the enum states this, so that nobody compares ordinals to decide on benefits.

A test should pin the complete mapping with literal strings, all five tiers for all six functions, because comparing against the constants would miss an accidental change of value. The Diamond case of futureStayDetailsFor deserves its own named check, so that a well-meant spelling correction fails visibly. For fromLevelName, "Gold", "GOLD" and " gold " should all give Tier.GOLD, and "Silver" should give null. A further check that the five results of each function are distinct would catch a branch copied from its neighbour and left unadjusted.

@@ -1,10 +1,13 @@
 /*
  * Holds compile-time string constants, one per screen, adapter or screen variant, grouped by
- * feature under the comments below. The object has no state or methods, so callers only read these
- * values. Each is a const val, so its string is copied into every use at compile time, and
- * changing a value means rebuilding every module that reads it. All values in the object are
- * distinct, and several read differently from their constant's name, so code that compares strings
- * must use the value, not the name.
+ * feature under the comments below. The object holds no state. Each constant is a const val, so its
+ * string is copied into every use at compile time, and changing a value means rebuilding every
+ * module that reads it. All values in the object are distinct, and several read differently from
+ * their constant's name, so code that compares strings must use the value, not the name.
+ *
+ * Screens that have one identifier per membership tier also have a function that takes a Tier and
+ * returns the matching constant. Use it instead of joining a prefix and a tier name, because not
+ * every tier value is spelled that way.
  */
 package com.sellanix.welvevex.common.Taxonomy.view
 
@@ -120,6 +123,43 @@
     const val AccountSummaryPlatinum = "AccountSummaryPlatinum"
     const val AccountSummaryTitanium = "AccountSummaryTitanium"
 
+    /**
+     * The membership tiers that have their own identifiers on some screens. The order of the
+     * entries does not rank the tiers.
+     */
+    enum class Tier {
+        BLUE,
+        GOLD,
+        DIAMOND,
+        PLATINUM,
+        TITANIUM;
+
+        companion object {
+            /**
+             * Finds the tier for a level name such as "Gold" or "GOLD". Letter case and
+             * surrounding whitespace are ignored. Returns null for any other name, so the caller
+             * decides which identifier to use when the level is unknown.
+             */
+            @JvmStatic
+            fun fromLevelName(levelName: String): Tier? {
+                val trimmedName = levelName.trim()
+                return values().firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Returns the account summary identifier for the given tier.
+     */
+    @JvmStatic
+    fun accountSummaryFor(tier: Tier): String = when (tier) {
+        Tier.BLUE -> AccountSummaryBlue
+        Tier.GOLD -> AccountSummaryGold
+        Tier.DIAMOND -> AccountSummaryDiamond
+        Tier.PLATINUM -> AccountSummaryPlatinum
+        Tier.TITANIUM -> AccountSummaryTitanium
+    }
+
     // Account Authenticated
     const val AccountSummaryAuthenticatedFragmentErrorNoPoints = "AccountSummaryAuthenticatedFragmentErrorNoPoints"
 
@@ -131,6 +171,19 @@
     const val MEMBER_CARD_DIAMOND = "MemberCardFragmentDiamond"
     const val MEMBER_CARD_PLATINUM = "MemberCardFragmentPlatinum"
     const val MEMBER_CARD_TITANIUM = "MemberCardFragmentTitanium"
+
+    /**
+     * Returns the member card identifier for the given tier.
+     */
+    @JvmStatic
+    fun memberCardFor(tier: Tier): String = when (tier) {
+        Tier.BLUE -> MEMBER_CARD_BLUE
+        Tier.GOLD -> MEMBER_CARD_GOLD
+        Tier.DIAMOND -> MEMBER_CARD_DIAMOND
+        Tier.PLATINUM -> MEMBER_CARD_PLATINUM
+        Tier.TITANIUM -> MEMBER_CARD_TITANIUM
+    }
+
     /**
      * Its value ends in "Fragement", so it equals neither EarnForStaysFragment nor
      * "EarnForStayFragment".
@@ -143,6 +196,19 @@
     const val InStayThreeDaysFragmentPlatinum = "InStayThreeDaysFragmentPlatinum"
     const val InStayThreeDaysFragmentDiamond = "InStayThreeDaysFragmentDiamond"
     const val InStayThreeDaysFragmentGold = "InStayThreeDaysFragmentGold"
+
+    /**
+     * Returns the three-day in-stay identifier for the given tier.
+     */
+    @JvmStatic
+    fun inStayThreeDaysFor(tier: Tier): String = when (tier) {
+        Tier.BLUE -> InStayThreeDaysFragmentBlue
+        Tier.GOLD -> InStayThreeDaysFragmentGold
+        Tier.DIAMOND -> InStayThreeDaysFragmentDiamond
+        Tier.PLATINUM -> InStayThreeDaysFragmentPlatinum
+        Tier.TITANIUM -> InStayThreeDaysFragmentTitanium
+    }
+
     const val FutureStayDetailsActivity = "FutureStayDetailsActivity"
     const val FutureStayDetailsActivityBlue = "FutureStayDetailsActivityBlue"
     const val FutureStayDetailsActivityPlatinum = "FutureStayDetailsActivityPlatinum"
@@ -153,6 +219,20 @@
     const val FutureStayDetailsActivitytDiamond = "FutureStayDetailsActivitytDiamond"
     const val FutureStayDetailsActivityGold = "FutureStayDetailsActivityGold"
     const val FutureStayDetailsActivityTitanium = "FutureStayDetailsActivityTitanium"
+
+    /**
+     * Returns the future stay details identifier for the given tier. The Diamond value is returned
+     * exactly as it is declared, including the extra "t" before the tier name.
+     */
+    @JvmStatic
+    fun futureStayDetailsFor(tier: Tier): String = when (tier) {
+        Tier.BLUE -> FutureStayDetailsActivityBlue
+        Tier.GOLD -> FutureStayDetailsActivityGold
+        Tier.DIAMOND -> FutureStayDetailsActivitytDiamond
+        Tier.PLATINUM -> FutureStayDetailsActivityPlatinum
+        Tier.TITANIUM -> FutureStayDetailsActivityTitanium
+    }
+
     /**
      * The unsuffixed, tier and UnAuthenticated values here all start with
      * "FutureStayDetailsActivity", so a prefix check matches all seven constants in this group.
@@ -176,6 +256,19 @@
     const val PointsTrackerPlatinum = "PointsTrackerPlatinum"
     const val PointsTrackerTitanium = "PointsTrackerTitanium"
 
+    /**
+     * Returns the points tracker identifier for the given tier. PointsTrackerFragment, which
+     * belongs to no tier, is never returned.
+     */
+    @JvmStatic
+    fun pointsTrackerFor(tier: Tier): String = when (tier) {
+        Tier.BLUE -> PointsTrackerBlue
+        Tier.GOLD -> PointsTrackerGold
+        Tier.DIAMOND -> PointsTrackerDiamond
+        Tier.PLATINUM -> PointsTrackerPlatinum
+        Tier.TITANIUM -> PointsTrackerTitanium
+    }
+
 
     // --------MemberPerks--------
     const val AccountSummaryMemberPerkGold = "AccountSummaryMemberPerkGold"
@@ -183,6 +276,19 @@
     const val AccountSummaryMemberPerkPlatinum = "AccountSummaryMemberPerkPlatinum"
     const val AccountSummaryMemberPerkBlue = "AccountSummaryMemberPerkBlue"
     const val AccountSummaryMemberPerkTitanium = "AccountSummaryMemberPerkTitanium"
+
+    /**
+     * Returns the member perk identifier for the given tier.
+     */
+    @JvmStatic
+    fun memberPerkFor(tier: Tier): String = when (tier) {
+        Tier.BLUE -> AccountSummaryMemberPerkBlue
+        Tier.GOLD -> AccountSummaryMemberPerkGold
+        Tier.DIAMOND -> AccountSummaryMemberPerkDiamond
+        Tier.PLATINUM -> AccountSummaryMemberPerkPlatinum
+        Tier.TITANIUM -> AccountSummaryMemberPerkTitanium
+    }
+
     const val HowItWorksActivity = "HowItWorksActivity"
     /**
      * These three values are distinct from the GoGetDescriptionFragment values further down, which
